Every launch of the downloads screen builds a plain intent, so opening downloads while that screen is already in the task puts a second copy on top of the first. The user then has to press Back through both. Let a caller ask for the existing downloads screen instead. It should come back to the front showing the downloads list, even if the user had moved deeper inside it, and the activities above it should close. If there is no such screen yet, a new one opens as usual. Launches that do not ask for this must behave as they do today.

Today `newIntent` returns a bare `Intent(context, DownloadsActivity::class.java)` with no flags and no extras. Several fragments start the activity this way, some of them from a download error action, and a few build the same intent by hand. With the standard launch mode, each such start creates another `DownloadsActivity`, whether or not one is already in the task. I still have to check that the manifest does not declare another launch mode, but nothing in the intent asks for reuse.

The callers know best whether closing the activities above an older downloads screen is acceptable, so the choice belongs in `newIntent`. I add a `reuseExisting` parameter that defaults to `false`. A call such as `newIntent(requireContext())` still compiles and still gets an intent without flags or extras. Callers that construct the intent directly are unaffected as well.

For the reuse case I combine `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`. With the standard launch mode, `FLAG_ACTIVITY_CLEAR_TOP` alone would finish the existing instance and create it again, which throws away the list's state. `FLAG_ACTIVITY_SINGLE_TOP` alone would only help when the downloads screen is already at the top of the task. `FLAG_ACTIVITY_REORDER_TO_FRONT` would keep the other activities alive but change the order in which Back visits them, and I find that harder for a user to follow.

Bringing the activity forward is not enough, because its container may hold a deeper screen. `attachToActivity` gives the router the same `R.id.fragment_container`, so its screens probably sit on the fragment back stack there. In `onNewIntent` I therefore pop the whole back stack with a `null` name and `POP_BACK_STACK_INCLUSIVE`. The initial `ProfileDownloadsFragment` is committed without `addToBackStack`, so popping does not undo that first transaction. I use the immediate variant because the next line inspects the container and needs the result of the pop.

After the pop, I look at the fragment in the container. If it is a `ProfileDownloadsFragment`, I leave it alone, so the list keeps its state. If navigation has replaced the list without a back stack entry, I put a new list there. That needs the same transaction `onCreate` runs on a fresh start, so I move it into `showDownloadsList`, with the same container and the same `"ProfileDownloadsFragment"` tag. The `savedInstanceState == null` check stays around the call in `onCreate`, so recreation still relies on the restored fragment.

The reset must not run for every new intent. If some launch reaches an existing instance for another reason, such as flags that a caller adds itself, the current screen stays where it is today. An extra set only together with `reuseExisting` keeps that true, and `onNewIntent` returns early without it. The call to `super.onNewIntent` comes first, because the fragment library uses it to note that fragment state may change again after the activity was stopped.

Take a task holding a main activity, a downloads activity with two entries on its fragment back stack, and another activity on top. Under the standard launch mode, `newIntent(context)` gives four activities now and still gives four afterwards. With `newIntent(context, reuseExisting = true)`, the top activity finishes, the existing downloads activity receives the intent, and its back stack goes from two entries to none, which leaves the list visible. If the task holds only the main activity, the same intent creates a downloads activity through `onCreate`, where the extra plays no part.

A test should pin down that the default intent has neither the two flags nor the extra, and that the opt-in intent has all of them. An activity test should push a fragment with a back stack entry, deliver the opt-in intent, and expect the same list fragment instance in the container. It should also cover a container whose list was replaced without an entry, and a new intent without the extra, which must leave the deeper screen in place.

@@ -2,7 +2,8 @@
  * Hosts the downloads screen. On first creation it puts the profile downloads fragment into the
  * single fragment container. It then binds the injected router and snackbar manager to this
  * activity and pads the container for the system bars. The navigator and the router share the same
- * container id.
+ * container id. A launch may ask to reuse a downloads screen that is already in the task, and that
+ * screen then returns to its list.
  */
 package gpm.tnt_premier.presentationlayer.activities
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import gpm.premier.component.presentationlayer.misc.addSystemBarsPadding
 import gpm.tnt_premier.R
 import gpm.tnt_premier.handheld.presentationlayer.fragments.downloads.ProfileDownloadsFragment
@@ -43,12 +45,7 @@
         // This runs only on a fresh start. After recreation the fragment manager restores the
         // existing fragment, and a new replace would discard that fragment and its state.
         if(savedInstanceState == null){
-            val profileDownloadsFragment = ProfileDownloadsFragment.newInstance()
-
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.fragment_container, profileDownloadsFragment, "ProfileDownloadsFragment")
-                .commit()
+            showDownloadsList()
         }
 
         appScreenRouter.attachToActivity(this, R.id.fragment_container)
@@ -58,10 +55,41 @@
         container.addSystemBarsPadding()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.getBooleanExtra(EXTRA_RETURN_TO_LIST, false)) return
+
+        // The first list fragment has no back stack entry, so it survives this pop. A new list is
+        // needed only when navigation has replaced that fragment without a back stack entry.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) !is ProfileDownloadsFragment) {
+            showDownloadsList()
+        }
+    }
+
+    private fun showDownloadsList() {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragment_container, ProfileDownloadsFragment.newInstance(), "ProfileDownloadsFragment")
+            .commit()
+    }
+
     companion object {
 
-        fun newIntent(context: Context) : Intent {
-            return Intent(context, DownloadsActivity::class.java)
+        private const val EXTRA_RETURN_TO_LIST = "DownloadsActivity.RETURN_TO_LIST"
+
+        /**
+         * With [reuseExisting], a downloads screen already in the task comes back to the front and
+         * shows its list, and the activities above it are finished. Without it, the intent carries
+         * no launch flags.
+         */
+        fun newIntent(context: Context, reuseExisting: Boolean = false) : Intent {
+            val intent = Intent(context, DownloadsActivity::class.java)
+            if (reuseExisting) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                intent.putExtra(EXTRA_RETURN_TO_LIST, true)
+            }
+            return intent
         }
 
     }
